A card with a long app name only has one way out today. The text shrinks until it fits or reaches size 8, and whatever still does not fit is cut off with an ellipsis. Names of several words end up tiny, truncated, or both, even though the card usually has plenty of vertical room under or without the picture. It should be possible to let such a name run over two lines, split at a space, before shrinking or cutting it. Cards created the existing way must look exactly as they do now.

Right now the name always goes on one line. In `draw`, the text size starts at the card height times `NAAM`. A loop then lowers the size one unit at a time while `measureText(naam)` is wider than 0.84 of the card width and the size is above 8. After that, `TextUtils.ellipsize` cuts the name at the same width limit. The block height used for vertical centring is one line of font metrics, `descent - ascent`. For a multi-word name such as "Instellingen voor ontwikkelaars", this means a long shrink, followed by an ellipsis if the name still does not fit at the smallest size. Meanwhile half the card's height sits empty.

What I want is an opt-in maximum of two lines. I do not want to change the default, because every existing card is built with the three-argument constructor. A silently different layout there would be a visible change for every caller. So I plan a four-argument constructor that takes the number of lines. The existing constructor delegates to it with 1. A final field stores the value, clamped to 1 or 2, so any out-of-range value from a caller still means something sensible. With 1, the draw path has to behave exactly as it does today. That is the main thing a test should pin down: one line, the same shrink, the same ellipsis, the same baseline.

I considered using a layout class for the wrapping instead of doing it by hand. The file already measures and ellipsizes text itself with `TextPaint` and `TextUtils`, though. The layout builders also differ across platform versions, and the drawing here is a simple centred `drawText`. Splitting at a space by hand fits the rest of the code better. With only two lines there is a single decision to make: which space to split at.

For that decision I plan a small helper. It walks over every space in the name and forms the part before it and the part after it, both trimmed. Splits that leave an empty side are skipped, so leading, trailing or doubled spaces cannot produce an empty line. For each split it takes the wider of the two halves and keeps the split where that width is smallest. The unsplit name is the starting candidate, so a name without a usable space stays one line. Choosing the most balanced split, rather than the first space or the last space that fits, gives two lines of similar width. That reads better when centred, and it lets the shrink loop stop at the largest possible size.

The split is only tried when wrapping is allowed and the name does not fit at the starting size. A name that already fits stays on one line at full size, even on a two-line card. I choose the split at the starting size and then keep it while shrinking. Text widths scale together with the text size, so the split that balances best at one size is, give or take rounding, the best at a smaller one too. Re-splitting at every step would cost measurements and change almost nothing.

The shrink loop then needs the widest line instead of the whole name. A second small helper returns the largest `measureText` over the parts. It returns the plain name width when there is only one part, so the one-line loop condition means the same as before. The 8 floor and the step of 1 stay. Afterwards each part is ellipsized on its own against the same width, which I now hold in a local variable instead of computing 0.84 of the width three times. This matters for a two-line name with one very long word. That line is cut, and the other line stays whole.

The vertical layout changes only in how high the name block is. I keep the line height, `descent - ascent`, and the block height is that times the number of lines. The gap `lucht` between picture and name is still added only when there is a picture and a name. The existing line that computes the top `y` already centres picture, gap and name as one block, so it needs no change. When drawing, the first baseline stays where it is today, at `y + hoogtePictogram + lucht - mat.ascent`. The second baseline sits one line height below it. The `mat != null` condition still guards the drawing, and `mat` is only set together with the array of line texts, so an empty name still draws nothing.

An example. Take a card 200 by 200 with no picture. The starting size is 34 and the width limit is 168. Suppose "Instellingen voor ontwikkelaars" measures about 300 at size 34. Today the loop drops the size until the whole string fits, and the name becomes small, or is cut if even size 8 would not be enough. With two lines, the balanced split falls at the space before "ontwikkelaars", giving "Instellingen voor" and "ontwikkelaars". Each half might be around 150 wide. Then the loop does not run at all, and both lines are drawn at 34. The block is twice one line's height and centred on the card. The first baseline sits one ascent below the block's top, and the second sits one line height lower.

A second example is the unchanged path. With the three-argument constructor and the name "Klok", `regels` is 1, so no split is tried. The parts array holds just "Klok", and the widest-line helper returns its plain width. The loop, the ellipsis and the single baseline give the same result as now. A name with spaces such as "  " is also safe. It is not empty, so it goes through the measuring path, but on a two-line card every split leaves an empty side, so it stays one entry.

Some comments need to follow along. The class description mentions only the picture above the name, so I will add that a long name may run over two lines. The comment before the ellipsize step now applies per line. I will add a short comment explaining why the split is chosen once, at full size. The "Ascent is negative" note stays correct for the first line and gets a remark about the following line. Nothing in `bereidVoor` changes: shader and shadow still depend only on the bounds, and the shadow is set on the paint, so it applies to both lines.

For tests, I would pin down five things. A one-line card draws the same text at the same size and baseline as before. A two-line card keeps a fitting name on one line. A long multi-word name gets the most balanced split and a larger size than the one-line shrink would reach. A name with no usable space behaves like a one-line name. Constructor values of 0 or 5 should behave like 1 and 2.

@@ -13,7 +13,8 @@
 import android.text.TextUtils;
 
 /**
- * Een naam op gekleurde grond. Is er een pictogram, dan staat het boven de naam.
+ * Een naam op gekleurde grond. Is er een pictogram, dan staat het boven de naam. Een lange naam
+ * mag desgewenst over twee regels lopen, gesplitst bij een spatie.
  */
 public class TekstKaart extends Drawable {
 
@@ -29,10 +30,21 @@
   private final Paint vlak = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final TextPaint tekst = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private Rect vorige;
+  /** Het grootste aantal regels voor de naam: 1 of 2. */
+  private final int regels;
 
   public TekstKaart(String naam, int kleur, Drawable pictogram) {
+    this(naam, kleur, pictogram, 1);
+  }
+
+  /**
+   * Als de vorige, maar met regels 2 mag een lange naam over twee regels lopen. Een grotere
+   * waarde telt als 2, een kleinere als 1.
+   */
+  public TekstKaart(String naam, int kleur, Drawable pictogram, int regels) {
     // Null becomes empty; an empty name draws only the ground and the picture.
     this.naam = naam == null ? "" : naam;
+    this.regels = Math.max(1, Math.min(2, regels));
     this.kleur = kleur;
     this.pictogram = pictogram;
     tekst.setColor(0xFFFFFFFF);
@@ -47,6 +59,33 @@
         Math.min(255, Math.round(Color.red(kleur) * factor)),
         Math.min(255, Math.round(Color.green(kleur) * factor)),
         Math.min(255, Math.round(Color.blue(kleur) * factor)));
+  }
+
+  /**
+   * Splitst de naam bij de spatie die de breedste helft zo smal mogelijk maakt. Zonder bruikbare
+   * spatie blijft de naam één regel.
+   */
+  private String[] splits(String tekstNaam) {
+    String[] beste = {tekstNaam};
+    float smalste = tekst.measureText(tekstNaam);
+    for (int i = tekstNaam.indexOf(' '); i >= 0; i = tekstNaam.indexOf(' ', i + 1)) {
+      String boven = tekstNaam.substring(0, i).trim();
+      String onder = tekstNaam.substring(i + 1).trim();
+      if (boven.isEmpty() || onder.isEmpty()) continue;
+      float breed = Math.max(tekst.measureText(boven), tekst.measureText(onder));
+      if (breed < smalste) {
+        smalste = breed;
+        beste = new String[] {boven, onder};
+      }
+    }
+    return beste;
+  }
+
+  /** De breedte van de breedste regel bij de huidige tekstgrootte. */
+  private float breedste(String[] delen) {
+    float breed = 0f;
+    for (String deel : delen) breed = Math.max(breed, tekst.measureText(deel));
+    return breed;
   }
 
   private void bereidVoor(Rect grens) {
@@ -69,21 +108,30 @@
     scherm.drawRect(grens, vlak);
 
     float hoogtePictogram = pictogram == null ? 0f : grens.height() * PICTOGRAM;
-    String naamTekst = naam;
-    float hoogteNaam = 0f, grootte = 0f, lucht = 0f;
+    String[] regelTeksten = new String[0];
+    float hoogteNaam = 0f, hoogteRegel = 0f, grootte = 0f, lucht = 0f;
     Paint.FontMetrics mat = null;
-    if (!naamTekst.isEmpty()) {
+    if (!naam.isEmpty()) {
       grootte = grens.height() * NAAM;
       tekst.setTextSize(grootte);
+      float ruimte = grens.width() * 0.84f;
+      // Past de naam niet op één regel en mag het, dan over twee regels verdelen. De verdeling
+      // wordt op de volle grootte gekozen; bij verkleinen krimpen alle breedtes samen.
+      String[] delen = {naam};
+      if (regels > 1 && tekst.measureText(naam) > ruimte) delen = splits(naam);
       // Verkleinen tot het past, maar niet kleiner dan 8; past het dan nog niet, dan afkappen.
-      while (tekst.measureText(naam) > grens.width() * 0.84f && grootte > 8f) {
+      while (breedste(delen) > ruimte && grootte > 8f) {
         grootte -= 1f;
         tekst.setTextSize(grootte);
       }
       mat = tekst.getFontMetrics();
-      // Same width limit as the loop.
-      naamTekst = TextUtils.ellipsize(naam, tekst, grens.width() * 0.84f, TextUtils.TruncateAt.END).toString();
-      hoogteNaam = mat.descent - mat.ascent;
+      // Same width limit as the loop, applied to each line on its own.
+      regelTeksten = new String[delen.length];
+      for (int i = 0; i < delen.length; i++) {
+        regelTeksten[i] = TextUtils.ellipsize(delen[i], tekst, ruimte, TextUtils.TruncateAt.END).toString();
+      }
+      hoogteRegel = mat.descent - mat.ascent;
+      hoogteNaam = hoogteRegel * delen.length;
       // Het pictogram en de naam samen in het midden, met een beetje lucht ertussen.
       if (hoogtePictogram > 0f) lucht = grens.height() * 0.07f;
     }
@@ -95,9 +143,15 @@
           Math.round(grens.exactCenterX() + hoogtePictogram / 2f), Math.round(y + hoogtePictogram));
       pictogram.draw(scherm);
     }
-    // Ascent is negative, so subtracting it puts the baseline just below the top of the name's
-    // box.
-    if (mat != null) scherm.drawText(naamTekst, grens.exactCenterX(), y + hoogtePictogram + lucht - mat.ascent, tekst);
+    // Ascent is negative, so subtracting it puts the first baseline just below the top of the
+    // name's box; a second line follows one line height lower.
+    if (mat != null) {
+      float basis = y + hoogtePictogram + lucht - mat.ascent;
+      for (String regel : regelTeksten) {
+        scherm.drawText(regel, grens.exactCenterX(), basis, tekst);
+        basis += hoogteRegel;
+      }
+    }
   }
 
   @Override public void setAlpha(int alfa) { vlak.setAlpha(alfa); tekst.setAlpha(alfa); }
